The employment status list only handles employment values 0 and 1. For anything else the row leaves its status text and colour untouched, so a reused row goes on showing the status of whoever occupied it before, and a fresh row shows whatever the layout starts with. A person can therefore appear as employed when nothing of the sort is known.

Every row should state a status of its own. Values other than 0 and 1 should read "未知" in a neutral grey. The existing red "未就业" and green "已就业" must stay exactly as they are.

The status column is written by a two-way branch at the end of onModelToUI. Employment 0 sets "未就业" and the red colour, employment 1 sets "已就业" and the green one, and there is no final else. The comment above the branch says so openly: any other value sets neither text nor colour, so the view keeps what it last showed. The gap is thus known, but it is described rather than handled.

That matters because this is a list row holder. Rows in such a list are probably recycled as the user scrolls, so "what it last showed" is usually another person's status. The avatar and name just above the branch are written on every call, which makes it worse: the row carries the new person's name beside the previous person's employment. A blank would at least look odd, whereas a stale "已就业" looks perfectly normal and is wrong.

Take one row shown first for a model with employment 1 and then for a model with employment 2. Under the present code the first call leaves green "已就业", and the second matches neither comparison, so the green "已就业" stays under the second name. With the new code the second call resolves to the unknown status and writes "未知" in grey. If the same row next receives employment 0, both versions write "未就业" in red, because that value has always set text and colour together.

The smallest cure is a third branch with another setText and setTextColor pair. It would work, but it repeats the same two calls a third time and keeps the weakness that caused this: each branch has to remember to write both properties. I prefer to separate the three concerns: which statuses exist and how they look, which status a model has, and how a status gets onto the view. A private enum holds the label and colour resource for each status, one method maps the raw value, and another writes the text and colour as a unit. Adding a further status later means one constant and one comparison, with no new view code.

I keep the mapping as explicit comparisons with 0 and 1, and do not give the enum a numeric code to search by. The unknown status has no single code, so a code field would need an invented value for it, and such a value could collide with something the server sends one day. The comparisons also read employment in the same way as today. The mapping ends in an unconditional return of the unknown status, so negative numbers, 2 and anything larger all land there, and no path leaves the column unwritten.

For the look of the unknown case I considered clearing the text or hiding the view. An empty column does remove the stale status, but the reader cannot tell an unrecognised value from a row that failed to fill in. Hiding the view would also bring in visibility as one more property to restore on every reuse. A short word in grey is clearer, and it suits a status that is neither good nor bad. The grey comes from the platform's own darker_gray, so the app's colour resources need no new entry. The label is a literal in the code, as the two existing ones are.

The enum stores resource ids and not resolved colours. An enum constant has no context to resolve them with, and resolving them while binding keeps the getContext().getResources().getColor call just as it is used now. Both existing labels and their colours move over unchanged, so rows with employment 0 or 1 look the same as before. JobStatusFragment builds this holder with its no-argument constructor, and that still works, since the enum and both methods are private and the holder gains no new state.

The comments have to follow the behaviour. The remark that other values keep the old content becomes false and goes away, and the class header should mention the neutral label so nobody has to read the mapping to learn about it. One limit remains: if the model's field is a plain int and the server omits the value, it probably arrives as 0 and shows as "未就业". This class cannot tell that apart from a real 0, so it would have to be checked where the model is filled.

A test should bind one holder several times in a row, since a fresh row per case would miss the actual fault. The sequence 1, 2, 0, -1 is a good one: it should give green "已就业", grey "未知", red "未就业" and grey "未知" again, with both text and colour checked at each step. Running 0 and 1 directly after an unknown value also shows that the grey does not leak into the known statuses.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an employment status list from a ManageModelItem. init binds the views and
  * builds avatar options once. onModelToUI writes a zero-padded rank, avatar, name and an
- * employment label coloured by status.
+ * employment label coloured by status. Employment values other than 0 and 1 get a neutral
+ * "unknown" label, so a reused row never keeps the status of the person shown before.
  */
 package com.jalnezo.tutor.ViewHolder;
 
@@ -21,6 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JobStatusListViewHolder extends HAListItemViewHolder<ManageModelItem,ManageListViewHolderListener>{
+
+    // The statuses a row can show, each with its label and text colour.
+    private enum EmploymentStatus {
+        NOT_EMPLOYED("未就业", R.color.red_F0),
+        EMPLOYED("已就业", R.color.green_31),
+        // Stands for every employment value this list has no label for.
+        UNKNOWN("未知", android.R.color.darker_gray);
+
+        private final String label;
+        private final int colorResId;
+
+        EmploymentStatus(String label, int colorResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+    }
 
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -51,6 +68,17 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    // Employment 0 is "not employed" and 1 is "employed". Any other value is unknown, so there
+    // is always a status to show.
+    private EmploymentStatus getEmploymentStatus() {
+        if (model.employment==0){
+            return EmploymentStatus.NOT_EMPLOYED;
+        }else if (model.employment==1){
+            return EmploymentStatus.EMPLOYED;
+        }
+        return EmploymentStatus.UNKNOWN;
+    }
+
     @Override
     protected void onModelToUI() {
 
@@ -63,17 +91,16 @@
 
         imageLoader.displayImage(model.userAvatar, ivAvatar, displayImageOptions);
         tvUserName.setText(model.userName);
-        // Employment 0 shows "not employed" in red and 1 shows "employed" in green. Any other
-        // value sets neither text nor colour, so the view keeps what it last showed.
-        if (model.employment==0){
-            tvStatus.setText("未就业");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.red_F0));
-        }else if (model.employment==1){
-            tvStatus.setText("已就业");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.green_31));
-        }
+        // Written for every model, so nothing is left over when the row is reused.
+        showEmploymentStatus(getEmploymentStatus());
 
 
+    }
+
+    // Sets label and colour together, so the two always belong to the same status.
+    private void showEmploymentStatus(EmploymentStatus status) {
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(getContext().getResources().getColor(status.colorResId));
     }
 
     @Override
